A payment record documents five payment states, but only as text in the API description. Code that fills or reads the status has to retype those names, and a slip such as "SUCCESS" for "SUCC" goes unnoticed. Make the documented states available to code, and let callers ask a record whether its payment succeeded and whether it has reached a final outcome. Stored values and the serialized properties must stay the same.

Today payStatus is a bare String, and the names INIT, SETTED, ACCEPTED, SUCC and FAIL exist only inside the text of its ApiModelProperty annotation. Java code cannot refer to that text, so anyone who sets or tests the status has to type the literal again. The comment on the field already admits the consequence: "SUCCESS" is stored without error and then fails to match. The getter hands back the raw string and nothing more, so the question behind it, whether the payment went through or is at least settled, is left to each caller.

I want the names to live next to the field they describe, as five public String constants spelled exactly as the annotation spells them. On top of those I add two questions: paySucceeded, true only for SUCC, and payFinished, true for SUCC or FAIL. The other three states are steps on the way (initialised, method chosen, accepted by the channel), so they count as neither. An enum would be the stricter choice, but changing the field's type would break every caller that passes a string and could reject values that are accepted now. Checking inside the setter has the same drawback, so the field stays a free String.

The naming needs care. This is a transfer object, probably turned into JSON by a bean-based library, and a method called isPaySucceeded would then surface as an extra property in the output. Plain names without the get or is prefix avoid that, and I say so in the method comment so nobody tidies them into getters later. Static constants are not bean properties either. One point still has to be checked: if instances travel through Java's built-in serialization without a declared version id, new public members shift the computed default, and both ends would need the same build.

For a record holding "SUCC", getPayStatus returns "SUCC" both before and after; the new methods answer true and true. "FAIL" gives false for paySucceeded and true for payFinished. "ACCEPTED" gives false for both. A record whose status was never set holds null, where a caller writing getPayStatus().equals("SUCC") gets a NullPointerException; because the constant is on the left of equals, the new methods simply answer false. "SUCCESS" also gives false twice, which is the honest answer for a value outside the documented set, and "succ" does too, since the comparison is case-sensitive.

The field's comment has to follow, because it can now name what an unlisted value fails to match. A test should run both methods over all five constants plus null and "SUCCESS", and pin the literal text of each constant, since those strings probably sit in saved records. It is also worth serializing one record with the mapper the project uses and asserting that neither method name turns up as a property.

@@ -123,9 +123,19 @@
     @ApiModelProperty(name = "sellerId", value = "商户ID")
     private String sellerId;
     /**
+     * The states documented for payStatus, spelled exactly as in its annotation. Use these instead
+     * of retyping the names when setting or comparing the status.
+     */
+    public static final String PAY_STATUS_INIT = "INIT";
+    public static final String PAY_STATUS_SETTED = "SETTED";
+    public static final String PAY_STATUS_ACCEPTED = "ACCEPTED";
+    public static final String PAY_STATUS_SUCC = "SUCC";
+    public static final String PAY_STATUS_FAIL = "FAIL";
+
+    /**
      * A free String, so the states named in the annotation are not enforced. A value such as
-     * "SUCCESS" instead of "SUCC" is stored without error and will not match code that compares
-     * against the listed names.
+     * "SUCCESS" instead of "SUCC" is stored without error but matches none of the PAY_STATUS
+     * constants, so paySucceeded and payFinished both answer false for it.
      */
     @ApiModelProperty(name = "payStatus", value = "状态 INIT: 初始化 SETTED: 已选择支付方式 ACCEPTED: 支付渠道已受理 SUCC: 支付成功 FAIL: 支付失败")
     private String payStatus;
@@ -398,6 +408,24 @@
         return payStatus;
     }
 
+    /**
+     * Tells whether the payment succeeded, that is, whether payStatus is exactly SUCC. A null or
+     * undocumented status answers false. The name deliberately has no get or is prefix, so that
+     * bean-based serializers do not treat it as an extra property.
+     */
+    public boolean paySucceeded() {
+        return PAY_STATUS_SUCC.equals(payStatus);
+    }
+
+    /**
+     * Tells whether the payment reached a final outcome, either SUCC or FAIL. The earlier states,
+     * null and undocumented values answer false. Named without a prefix for the same reason as
+     * paySucceeded.
+     */
+    public boolean payFinished() {
+        return paySucceeded() || PAY_STATUS_FAIL.equals(payStatus);
+    }
+
     public Date getPayStartTime() {
         return payStartTime;
     }
